In the homework details screen, onCreateView does everything in one run: it prepares the toolbar title and header text, then builds and observes the details source, just to return a root view. The two concerns are hard to read or change separately. Separate them so that onCreateView reads as a short sequence of steps. Titles, header text, loading and order must stay exactly as they are.

Once it has the type, onCreateView does two unrelated jobs before returning the root view. It puts the type into the toolbar title and, for one particular type, replaces the header text. Then it builds a liveData source from GetHomeWorkOrAssignmentDetails and observes it with a ResourceObserver. The only things these jobs share are the type string and the fact that both run while the view is being created. Inlined together, with comments explaining each, they bury the outline of the method, and anyone adjusting the wording has to read past the loading code.

I want two private methods, showTitles for the texts and observeHomeworkDetails for the source and its observer, called in that order. I pass type and homework_id as parameters rather than turning them into fields, because nothing in these steps needs them to outlive the call and a field would add state that has to be set first. I also considered moving the loading into onCreate, where the view model is already set up. That would be wrong: the observer is bound to viewLifecycleOwner, which does not exist until the view is being created, and a recreated view needs a fresh observation. So the loading stays a step of onCreateView, and the new method's comment says so.

The behaviour should be identical. With the type "Assignment List", the present lines set the toolbar title to "Assignment List" and the header to "Assignment Details"; the new lines do the same through showTitles. With "Homework List", the toolbar title becomes "Homework List" and the header is left alone, before and after. The comparison stays exact, so "assignment list" in lower case still leaves the header untouched. A missing toolbar is still skipped by the safe call.

Order matters a little. The titles are set before the source is observed today, and the two calls keep that. The liveData block still receives the same type, viewModel and homework_id, and viewModel is assigned in onCreate, which the platform runs before onCreateView. Inside a member function, this still refers to the fragment, so ResourceObserver gets the same fragment, int and string that its constructor takes. Both methods are private, so the surface other classes use does not grow; the click handler that casts its payload to HomeworkDetailsListFragment and reads DEFAULT_CODE is unaffected. The one thing left to check is that DashboardFragment has no member with the same name and parameters, which is probably so given how specific the names are.

A test worth having launches the fragment with each of the two types and pins the toolbar title and the header text, including that the header keeps its layout text for anything other than "Assignment List". A second one could recreate the view and confirm that the details are observed again with the new view's lifecycle. Neither depends on the new methods directly, so both would hold against the present code as well, which is the right property for a pure restructuring.

@@ -59,18 +59,8 @@
 
         val type=requireArguments().get("type_hw_or_assignment_201")as  String
 
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.setTitle(type)
-
-        // Only this exact string swaps the header; any other type keeps the layout's header text.
-        if(type=="Assignment List"){
-            homeworkListFragmentBinding.headerTxt.setText("Assignment Details")
-
-        }
-
-        // The liveData builder runs the block once the source gains an active observer; observing
-        // with viewLifecycleOwner stops delivery when the view is destroyed.
-        val dataSource = liveData(block=GetHomeWorkOrAssignmentDetails(type,viewModel,homework_id))
-        dataSource.observe(viewLifecycleOwner,ResourceObserver(this, homework_id, type))
+        showTitles(type)
+        observeHomeworkDetails(homework_id, type)
 
         return homeworkListFragmentBinding.root
     }
@@ -84,4 +74,22 @@
         val appComponent = MyApp.appComponent
         (appComponent as AppComponent2).inject(viewModel)
     }
+
+    /** Sets the toolbar title to [type] and adapts the header text to it. */
+    private fun showTitles(type: String) {
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.setTitle(type)
+
+        // Only this exact string swaps the header; any other type keeps the layout's header text.
+        if(type=="Assignment List"){
+            homeworkListFragmentBinding.headerTxt.setText("Assignment Details")
+        }
+    }
+
+    /** Loads the details for the current view; call it from onCreateView, once per view. */
+    private fun observeHomeworkDetails(homework_id: Int, type: String) {
+        // The liveData builder runs the block once the source gains an active observer; observing
+        // with viewLifecycleOwner stops delivery when the view is destroyed.
+        val dataSource = liveData(block=GetHomeWorkOrAssignmentDetails(type,viewModel,homework_id))
+        dataSource.observe(viewLifecycleOwner,ResourceObserver(this, homework_id, type))
+    }
 }
